When a user has no exam reports, the empty view says so, but there is no way to reload short of pulling down or reopening the screen. Tapping the empty view should fetch the list again, and its message should say that tapping refreshes.

Today the list is fetched on start in initData, on pull-down through refreshReportList, and whenever a ReportExtras event arrives. In setReportListData, an empty result hides mRcvReportList, shows mFlEmptyView and sets mTvNoData to "您还没有体检报告哦~". Nothing is attached to mFlEmptyView, so the empty screen is a dead end. The layout probably nests the list inside the refresh layout, so a pull gesture may not be obvious once the list is gone. Someone who has just added a report on another device, or whose first load came back empty, has no visible way to try again.

The fix is a click listener on mFlEmptyView, set up in bindListeners next to the adapter's item listener. The listener calls the presenter the same way refreshReportList does. I could have called autoRefresh on mPrlReportList to replay the pull animation. But the empty view is probably a sibling of the hidden list, so the spinner might not show. A direct call to mPresenter.getReportListData() matches the existing refresh path and leaves the response flow unchanged. The result still comes back through setReportListData, which switches between the list and the empty view.

The empty message gains a second line, "点击刷新", so the user knows the view can be tapped. For an empty or null list the text changes from "您还没有体检报告哦~" to "您还没有体检报告哦~\n点击刷新". A non-empty list behaves as before: the list is visible, the empty view is GONE, and the adapter gets the data. A GONE view cannot receive clicks, so the listener can only fire while the empty view is showing. Repeated taps each start a fetch. That matches what repeated pulls already do, and the presenter handles it the same way. The class header comment lists when the presenter fetches, so it needs the new trigger too.

A test should check two things. With an empty list shown, a click on mFlEmptyView should call getReportListData once more. A following non-empty result should reveal the list and hide the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exam reports in a pull-to-refresh RecyclerView and opens each report by its
- * file type. The presenter fetches the list on start, on pull-down, and whenever a ReportExtras
- * event is posted. It answers through setReportListData, which swaps between the list and an empty
+ * file type. The presenter fetches the list on start, on pull-down, on a tap of the empty view, and
+ * whenever a ReportExtras event is posted. It answers through setReportListData, which swaps
+ * between the list and an empty
  * view, and through refreshComplete, which ends the pull animation. The EventBus registration made
  * in initData is released in onDestroy.
  */
@@ -84,6 +85,16 @@
         mPrlReportList.setOnRefreshListener(refreshLayout -> refreshReportList(refreshLayout));
         // The adapter reports the clicked report's file type and id.
         adapter.setItemClickListener((fileType, reportId) -> openReportByType(fileType, reportId));
+        // The empty view is only visible (and clickable) when the last load returned no reports.
+        mFlEmptyView.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * 空列表时点击重新加载
+     */
+    private void reloadFromEmptyView() {
+        // Same request as a pull-down; the answer arrives through setReportListData.
+        mPresenter.getReportListData();
     }
 
     /**
@@ -158,7 +169,7 @@
             mFlEmptyView.setVisibility(View.GONE);
             adapter.setReportListData(data);
         } else {
-            mTvNoData.setText("您还没有体检报告哦~");
+            mTvNoData.setText("您还没有体检报告哦~\n点击刷新");
             mRcvReportList.setVisibility(View.GONE);
             mFlEmptyView.setVisibility(View.VISIBLE);
         }
